The ScheduledCompleted trace event exposes its single field only by position, through productElement(0). Anything that wants to render or inspect the event in a structured way, such as keyed output or a field-by-field comparison of two events, has to hard-code that index 0 means the task info. There is no way to ask the event for the name of an element, list its element names, or fetch a value by name. I want named access added alongside positional access. Out-of-range indexes must keep giving the same IndexOutOfBoundsException as today, and unknown names must fail clearly.

Today the class describes itself to generic code through three members. productPrefix returns "ScheduledCompleted". productArity returns the literal 1. productElement switches on the index: case 0 returns getInfo(), and anything else throws an IndexOutOfBoundsException whose message is the index boxed through NumberBoxer and turned into a string. That is enough to walk the values, but it says nothing about what each value is. A consumer that wants to label the task info as "info" has to know that fact from outside the class, and has to keep knowing it if the event ever gains a field.

The name belongs with the class, next to the switch that defines the positions. So I will keep one private static array of element names in index order, holding just "info". productArity will return that array's length instead of the bare 1. The value is still 1, but the arity and the names then cannot drift apart. I will leave the switch in productElement as it is. It is the single place that maps positions to values, and replacing it with a reflective or map-based lookup would gain nothing for one field.

On top of the array I will add three public accessors. elementName(int) returns the name at an index. elementNames() returns all the names in order. elementByName(String) returns the value for a name. I am deliberately not using names like productElementName or productElementNames. The Productlike interface probably follows the usual product conventions, and a same-named member with a different return type there would not compile. Separate names keep the new surface additive and leave every existing member untouched.

The bounds behaviour has to match productElement exactly, so callers get one error for one mistake. I will move the construction of that exception into a private static helper, outOfBounds(int). It builds the same IndexOutOfBoundsException with the same NumberBoxer-based message. The default branch of productElement will throw what the helper returns, and so will elementName when the index is negative or not below the array length. The message for productElement(1) stays "1" before and after. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that the branch does not complete normally.

For lookup by name, I will loop over the names and compare with ELEMENT_NAMES[i].equals(name). Comparing that way round means a null name simply fails to match and never throws a NullPointerException. On a match, the method delegates to productElement(i), so the value comes from the same switch as positional access. An unknown or null name throws an IllegalArgumentException. Its message joins productPrefix() with the requested name, for example "ScheduledCompleted has no element named id", or "... named null" for null. I chose IllegalArgumentException because a bad name is a bad argument rather than a position, and it lives in java.lang, so no import is needed.

elementNames() will return a clone of the static array. Handing out the array itself would let one caller overwrite "info" for every instance and for every later call. The copy costs one tiny allocation and keeps the static table safe.

Some concrete values under the new lines: elementName(0) is "info", and elementByName("info") returns the same object as getInfo(), which may be null if the event was built with a null TaskInfo. elementName(1) and elementName(-1) throw IndexOutOfBoundsException with messages "1" and "-1", the same as productElement(1) and productElement(-1) do today and will keep doing. elementNames() gives a one-element array holding "info". Under the present lines none of these calls exist, so the only way to get the info generically is productElement(0).

Nothing that callers use today changes. The constructor, getInfo, productPrefix, productArity's result, productElement's results and exceptions, equals, hashCode and toString all behave as before. The converter that builds the event from a converted task info keeps compiling and gets the same object. The header comment at the top of the class describes what the class exposes, so I will extend it to say that element 0 is named "info" and that elements can be looked up and listed by name. Otherwise it would go stale.

A test should pin down several things. elementNames() has the same length as productArity(). elementName(i) and productElement(i) agree on bounds for 0, 1 and -1, including the exception message. elementByName("info") returns the same reference as getInfo(), both for a real TaskInfo and for null. elementByName with an unknown name, and with null, throws IllegalArgumentException. And mutating the array returned by elementNames() does not change what a second call returns.

@@ -1,6 +1,7 @@
 /*
  * Immutable event payload with one TaskInfo field, which it exposes as a ScheduledAnnotation
- * through getInfo and as product element 0. equals returns early for the same reference, compares
+ * through getInfo and as product element 0, named "info". Elements can also be looked up by name,
+ * and their names listed in index order. equals returns early for the same reference, compares
  * info with nulls treated safely, and finally requires the other object's canEqual to accept this
  * one. Hashing and toString are delegated to ProductRuntime.
  */
@@ -16,12 +17,14 @@
 public class ScheduledCompleted implements Function0, Productlike, ScheduledAnnotation
 {
     private final TaskInfo info;
+    /** Element names, in the order productElement uses for its indexes. */
+    private static final String[] ELEMENT_NAMES = { "info" };
     public TaskInfo getInfo()
     { return this.info; }
     public String productPrefix()
     { return "ScheduledCompleted"; }
     public int productArity()
-    { return 1; }
+    { return ELEMENT_NAMES.length; }
     /**
      * Only index 0 is defined. Indexes such as 1 or -1 throw IndexOutOfBoundsException whose
      * message is the index.
@@ -34,8 +37,36 @@
                 return this.getInfo();
 
             default:
-                throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(index).toString());
+                throw outOfBounds(index);
         }
+    }
+    /**
+     * Name of the element at the given index. Only index 0 is defined and is named "info"; other
+     * indexes throw the same IndexOutOfBoundsException as productElement.
+     */
+    public String elementName(int index)
+    {
+        if (index < 0 || index >= ELEMENT_NAMES.length)
+            throw outOfBounds(index);
+        return ELEMENT_NAMES[index];
+    }
+    /**
+     * Names of all elements in index order. The array is a fresh copy on every call.
+     */
+    public String[] elementNames()
+    { return ELEMENT_NAMES.clone(); }
+    /**
+     * Value of the element with the given name. Unknown names, including null, throw
+     * IllegalArgumentException whose message names the prefix and the requested name.
+     */
+    public Object elementByName(String name)
+    {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++)
+        {
+            if (ELEMENT_NAMES[i].equals(name))
+                return this.productElement(i);
+        }
+        throw new IllegalArgumentException(this.productPrefix() + " has no element named " + name);
     }
     public ProductIterator productIterator()
     { return ProductRuntime.MODULE$.productIterator(this); }
@@ -79,6 +110,14 @@
         } else
             return false;
     }
+    /**
+     * The exception every index-based accessor throws for an undefined index; its message is the
+     * index.
+     */
+    private static IndexOutOfBoundsException outOfBounds(int index)
+    {
+        return new IndexOutOfBoundsException(NumberBoxer.boxToInteger(index).toString());
+    }
     public ScheduledCompleted(TaskInfo info)
     {
         this.info = info;
